The contract route bean only carries raw values, and every screen that wants to do something with a route has to work out the details itself. Trip hours and kilometres come in as text. Coordinates that were never filled in read as 0.0 and look like a real point. Nothing tells a caller how far apart the two ends of a route are.

I want the route object to answer three things itself:
- the hours and kilometres as numbers, with a clear "no value" result when the text is missing or not a number;
- whether each end has usable coordinates;
- the straight-line distance between start and destination.

The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. Every field has a getter that returns it as stored and a setter that stores it. The header comment states this outright: no member checks or converts anything. Three parts of the data cannot be used directly.

The first is `hours` and `spaces`. They are Strings, and the comment on `getHours` warns that any arithmetic needs the caller to parse them first.

The second is the coordinates. They are primitive doubles. The comment on `geteLat` points out that a point that was never set reads 0.0 rather than null, so "no coordinates" and "coordinates at 0,0" look the same to anyone reading the getters.

The third is distance. Both ends carry a latitude/longitude pair, but nothing turns them into a distance. A caller that wants to compare the contracted kilometres against the geographic gap has to bring its own formula.

The adapters that render routes pass `getHours()` and `getSpaces()` straight into `StringUtils.drawEmptyText` and show the city or party names according to `getLineType()`. So the raw string getters must stay exactly as they are. The display already relies on them returning whatever text the server sent, including empty text. The new behaviour therefore goes into additional methods, and none of the existing accessors change.

On naming, I deliberately avoid the get/is prefix for the new members. This bean is probably turned into or out of JSON somewhere in the client. If any of that mapping is getter-based, a method such as `getHoursValue` would quietly become an extra property in serialized output. That could change a payload a server reads. Names like `hoursAsNumber`, `spacesAsNumber`, `hasStartPoint`, `hasEndPoint` and `straightLineKm` keep the bean's property set identical. The same concern rules out adding an explicit serialVersionUID. Giving the class one now would alter the computed stream identity that any previously serialized instance depends on. The new constant is `static`, so it is not part of the serialized state, and adding methods does not change the fields.

For the number conversion I want one private helper, `parseNumber`, shared by hours and kilometres. Its rules:
- null gives NaN.
- Blank or whitespace-only text gives NaN.
- Anything `Double.parseDouble` rejects gives NaN, caught as `NumberFormatException`.
- Infinite results give NaN.
- Negative results give NaN, since neither a duration nor a distance can be negative.
- A "NaN" string already parses to NaN and falls through unchanged.
- Otherwise the text is trimmed before parsing, so " 350 " becomes 350.0.

I chose NaN over a sentinel like -1 or 0. Zero hours or zero kilometres could be a real value, and -1 invites accidental arithmetic. NaN propagates through sums and ratios and is checked with `Double.isNaN`. Java's parser also accepts forms like "1e3". I leave that as is rather than writing a stricter grammar, because the server's format is not something this class should second-guess.

For the coordinate check, a single `isValidPoint` helper applies three rules:
- A pair that is exactly 0.0 and 0.0 is treated as unset.
- Latitude must lie within -90 to 90.
- Longitude must lie within -180 to 180.

The range comparisons are written as `lat >= -90.0 && lat <= 90.0` and likewise for longitude. NaN fails every comparison, so a NaN coordinate is rejected without a separate test.

The known cost of the 0/0 rule is that a genuine point at exactly 0°N 0°E counts as missing. For road freight that location is in the sea, so I accept it. A point with only one coordinate at zero, such as latitude 0 and longitude 1, is still valid. `hasStartPoint` and `hasEndPoint` simply apply the helper to the s and e pairs.

For the distance, haversine on a spherical Earth is the obvious fit. It is accurate to well under a percent over the distances a contract route covers. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library. I use the mean Earth radius, 6371.0088 km, held in a private static constant next to the fields. I clamp the intermediate term to at most 1.0 before `Math.asin`. Rounding on near-antipodal points can push it fractionally above 1, which would otherwise yield NaN. If either end fails `isValidPoint`, `straightLineKm` returns NaN, matching the "no value" convention of the parsers, so callers have a single check.

Here are some examples with the new methods.

For hours:
- `setHours("12")` then `hoursAsNumber()` gives 12.0.
- `setHours("")` gives NaN.
- `setHours("abc")` gives NaN.
- `setHours(null)` gives NaN.

In every one of those cases `getHours()` still returns exactly the string that was set, as it does now.

For distance, take a start of latitude 0, longitude 1 and a destination of latitude 0, longitude 2. Both pass the validity check. The latitude difference is zero and the longitude difference is one degree, so the haversine term reduces to the squared sine of half a degree. The result is the radius times π/180, about 111.195 km.

A fresh instance whose coordinates were never set reads 0.0 for all four getters, exactly as today. On that instance `hasStartPoint()` and `hasEndPoint()` are both false and `straightLineKm()` is NaN. Identical start and end coordinates give 0.0.

The header comment becomes false once this exists, so it has to be rewritten. It should say that the plain accessors still store and return values unchanged. It should also say that the bean now offers numeric readings of hours and kilometres, coordinate presence checks and a straight-line distance.

The comment above `getHours` needs to point at `hoursAsNumber` and `spacesAsNumber` instead of saying the caller must parse. The comment above `geteLat` should mention that `hasStartPoint` and `hasEndPoint` tell an unset point from a set one. The Chinese field comments stay untouched, and the new member comments follow the English style already used on the methods.

A unit test should cover the parsing behaviour:
- trimmed numbers;
- empty, blank and null strings;
- non-numeric text;
- negative values;
- "Infinity" mapping to NaN.

It should cover point validity:
- the all-zero pair;
- one zero coordinate;
- out-of-range latitude such as 91;
- out-of-range longitude such as 181;
- a NaN coordinate.

It should cover distance:
- the one-degree-along-the-equator case, within a small tolerance of 111.195;
- zero for identical points;
- NaN when either end is unset;
- a finite result close to half the Earth's circumference for antipodal points, which exercises the clamp.

Finally, the test should confirm that `getHours`, `getSpaces` and the coordinate getters return exactly what was set, so the rendering code keeps showing the same text.

@@ -2,8 +2,10 @@
  * Serializable bean for one contract route. It holds a start point and a destination, each with an
  * address-table ID, a region code, a city text and a latitude/longitude pair. It also holds the
  * party names, trip hours, kilometres, the route ID, a route-type code and the owning contract ID.
- * Each setter stores its value and each getter returns it unchanged; no member checks or converts
- * anything.
+ * Each setter stores its value and each getter returns it unchanged. On top of the plain accessors,
+ * the bean reads the hours and kilometres as numbers, tells whether each end has usable coordinates
+ * and estimates the straight-line distance between start and destination; those members report a
+ * missing or unusable value as Double.NaN.
  */
 package com.tormevik.android.megatron.app.bean.client;
 
@@ -99,16 +101,29 @@
 	 */
 	private String contractId;
 
+	/**
+	 * Mean Earth radius in kilometres, used by straightLineKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	public String getContractId() {
 		return contractId;
 	}
 
 	/**
-	 * Round-trip duration is kept as a string, and so is the distance from getSpaces, so any
-	 * arithmetic needs the caller to parse them first.
+	 * Round-trip duration as it was stored, and so is the distance from getSpaces. For arithmetic
+	 * use hoursAsNumber and spacesAsNumber instead of parsing these strings.
 	 */
 	public String getHours() {
 		return hours;
+	}
+
+	/**
+	 * Round-trip duration as a number. Surrounding whitespace is ignored. Null, blank, non-numeric,
+	 * negative or infinite text gives Double.NaN.
+	 */
+	public double hoursAsNumber() {
+		return parseNumber(hours);
 	}
 
 	public String getLineId() {
@@ -138,6 +153,14 @@
 	}
 
 	/**
+	 * Route kilometres as a number, following the same rules as hoursAsNumber: anything that is
+	 * not a finite, non-negative number gives Double.NaN.
+	 */
+	public double spacesAsNumber() {
+		return parseNumber(spaces);
+	}
+
+	/**
 	 * Accessors keep each field's one-letter lower-case prefix after get/set, as in geteAddressId.
 	 * Per the field comments, e marks destination fields and s marks start fields.
 	 */
@@ -154,7 +177,23 @@
 	}
 
 	/**
-	 * Coordinates are primitive doubles, so a point that was never set reads 0.0 rather than null.
+	 * Whether the start point has usable coordinates. A latitude/longitude pair of exactly 0.0 and
+	 * 0.0 counts as never set, and values outside the valid ranges or NaN count as unusable.
+	 */
+	public boolean hasStartPoint() {
+		return isValidPoint(sLat, sLng);
+	}
+
+	/**
+	 * Whether the destination has usable coordinates, by the same rules as hasStartPoint.
+	 */
+	public boolean hasEndPoint() {
+		return isValidPoint(eLat, eLng);
+	}
+
+	/**
+	 * Coordinates are primitive doubles, so a point that was never set reads 0.0 rather than null;
+	 * hasStartPoint and hasEndPoint tell such a point apart from a set one.
 	 */
 	public double geteLat() {
 		return eLat;
@@ -252,5 +291,52 @@
 		this.sLng = sLng;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the start point and the destination, computed
+	 * with the haversine formula on a spherical Earth. Gives Double.NaN when either end has no
+	 * usable coordinates.
+	 */
+	public double straightLineKm() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(sLat);
+		double lat2 = Math.toRadians(eLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(eLng - sLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	
 }
